The family apply/invitation list loses its place when paging. If loading more fails, the next attempt moves on to the following page, so a whole page is never shown. If the user handles rows first, loading more can skip entries that have moved up on the server. Handling every row leaves a blank screen even when more entries are waiting.

Loading more should continue from the rows on screen, retry after a failure and never append a row that was already shown or handled. An emptied list should fetch the remaining entries or show the no-data layout. Pull-to-refresh must still replace the list.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent to `getApplyExamineData`, and it is also what `showApplyList` reads to decide whether a result replaces the list or is appended. The load-more listener increments it before the request goes out, so it says which page was asked for last, not which pages are on screen. The two values agree only while every request succeeds and no row leaves the list.

The failure case is the simplest to follow. Suppose the server sends 10 rows per page and page 1 is showing. The user loads more, `page` becomes 2, and the request fails. Nothing in the listener or in `showApplyList` takes the increment back, so the next attempt sets `page` to 3. Rows 11 to 20 are then missing until the user refreshes. A failed refresh has the opposite effect: `page` is already 1 while three pages may still be on screen, so the next load-more asks for page 2 and appends rows that are already there.

Handling rows causes a second kind of drift. `onExamineResult` removes the handled row from the adapter, and the server probably stops listing it too. With rows 1 to 10 showing and three of them handled, page 1 on the server becomes rows 4 to 13 and page 2 becomes rows 14 to 23. The present code asks for page 2, so rows 11, 12 and 13 are skipped without any sign to the user.

The last symptom comes from the same place. The no-data layout is set only when a page-1 result is null or empty. If a user works through all 10 rows of a first page that had content, `adapter.remove(position)` empties the adapter with no empty view in place and no new request. The screen goes blank, although page 1 on the server may already hold the next 10 rows.

The narrow remedy is to decrement `page` when an error arrives. I don't like it, because the error path probably also reports failed accept and refuse calls, and a decrement there would move the counter for a request that has nothing to do with paging. It would also do nothing for the rows that shift after being handled. Restarting from page 1 on every load-more would be correct, but it would throw away the user's scroll position.

Instead I derive the page from what the list holds: `adapter.data.size / pageSize + 1`. A failed request leaves the adapter's size alone, so the next attempt computes the same page without any rollback. In the failure example that is 10 / 10 + 1 = 2 on the first attempt and 2 again on the second. In the handled-rows example it is 7 / 10 + 1 = 1, which is exactly the page that now contains rows 11 to 13.

That formula means load-more can legitimately ask for page 1, so the page number can no longer tell a refresh from an append. A separate `reloading` flag takes over that decision. The first load and pull-to-refresh set it to true, and load-more sets it to false. A reload still keeps the old rows on screen until its result arrives, and then replaces them whatever they were.

Asking for an overlapping page brings back rows the user already has, so appending has to filter. `seenRows` holds a key for every row shown since the last reload, and handled rows stay in it. In the example, page 1 returns rows 4 to 13, rows 4 to 10 are dropped as seen, and rows 11 to 13 are appended. The list is back at 10 rows, and the next request is for page 2, which starts at row 14. The key combines `id`, `uid` and `family_id`, because the list mixes applications and invitations and I would rather not assume that `id` alone is unique across both.

I also don't want to depend on the server dropping handled rows. If it keeps them, page 1 comes back as rows 1 to 10, all of them seen, and stopping there would leave load-more stuck. So when a page brings nothing new and is no higher than `lastPage`, the code goes straight on to the following page. Here that is page 2, which supplies rows 11 to 20. The `requestedPage <= lastPage` condition limits this walk to at most one page past the known ones, so a server that repeats its last page forever cannot cause an endless loop.

The page size is not known to this screen, so I take the largest result received so far. It starts at 1, which rules out a division by zero, and an empty adapter always gives page 1. A short first page is harmless: with 3 rows showing, the formula gives 3 / 3 + 1 = 2, the same page that is requested today. Since no page is larger than `pageSize`, the computed page is never more than one past `lastPage`, so an underfilled page can cost a repeat request but cannot cause a skip.

That repeat request is the price of the approach. With pages of 10, 10 and 3 rows, 23 rows give page 3 again, which brings nothing new, and then page 4, which is empty and marks the end. Today only page 4 would be requested. One additional small request at the end of the list seems a fair trade. The loading footer stays open between the two requests, because `finishRefresh` runs only once the outcome is settled.

For the emptied list, `onExamineResult` calls the same load-more path after removing the row. It uses load-more and not a reload so that `seenRows` still applies, and handled rows cannot come back by themselves if the server keeps listing them. An empty answer now also sets the no-data layout when the adapter has no rows. If rows do arrive, the no-more-data state has to be cleared, since the user may have reached the end of the list earlier. If this automatic request fails, the screen is still blank, but pulling in either direction asks for page 1 again.

`showApplyList` receives no page number, so two overlapping list requests cannot be told apart, and that remains true. Appending is tolerant of it, since duplicates are filtered and the next page comes from the row count. Results for accept and refuse still identify their row by `position`; new rows only go to the end, so the automatic request does not move any row that is waiting for an answer. FamilySettingActivity and FamilySquareActivity refer to this screen only by its class, so nothing changes for them.

Tests should use a fake presenter that records the requested pages. They should pin a failed load-more followed by a retry of the same page, and a failed refresh followed by load-more without duplicate rows. Handling 3 of 10 rows should be checked against a server that drops handled rows and against one that keeps them. Emptying the list should end in new rows or in the no-data layout, and a repeated last page should stop after a single step past `lastPage`.

@@ -24,7 +24,16 @@
 class FamilyApplyInvitationActivity :
     AbsActivityVB<ActivityFamilyApplyInvitationBinding>(),
     FamilyApplyView {
-    private var page = 1
+    /** Page of the latest list request, whether or not it has been answered. */
+    private var requestedPage = 1
+    /** Highest page that has been answered with rows since the last reload. */
+    private var lastPage = 1
+    /** Largest result received so far, taken as the server's page size. Never 0. */
+    private var pageSize = 1
+    /** True if the next result replaces the list, false if it is appended. */
+    private var reloading = true
+    /** Keys of all rows shown since the last reload, including those handled and removed. */
+    private val seenRows = HashSet<String>()
     /**
      * Lazy, so the intent is only read on first use. The admin flag is fixed when the adapter is
      * built and read back through adapter.adminExamine in the click handler.
@@ -41,7 +50,7 @@
         }
 
         initView()
-        loadData()
+        reloadApplyList()
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -91,14 +100,10 @@
                 setOnRefreshListener {
                     // A pull-to-refresh restarts from page 1, and showApplyList then replaces the
                     // list instead of appending.
-                    page = 1
-                    loadData()
+                    reloadApplyList()
                 }
                 setOnLoadMoreListener {
-                    // The page is advanced before the request, so showApplyList sees page > 1 and
-                    // appends.
-                    page++
-                    loadData()
+                    loadMoreApplies()
                 }
             }
         }
@@ -137,35 +142,73 @@
         }
     }
 
-    private fun loadData() {
+    /** Starts over from page 1. The old rows stay on screen until the result replaces them. */
+    private fun reloadApplyList() {
+        reloading = true
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page that should contain the first row not shown yet. It is derived from the
+     * rows in the list, so a failed page is asked for again, and handled rows move it back.
+     */
+    private fun loadMoreApplies() {
+        reloading = false
+        loadPage(adapter.data.size / pageSize + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
         // Request type 2 is used for admin review and 1 for the user's own applications and
         // invitations.
         presenter.getApplyExamineData(page, if (isAdminExamine()) 2 else 1)
     }
 
     override fun showApplyList(list: MutableList<FamilyApplyListBean>?) {
+        pageSize = maxOf(pageSize, list?.size ?: 0)
+        if (reloading) {
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
+    }
+
+    /** A null or empty result clears the list and shows the no-data layout. */
+    private fun replaceRows(list: MutableList<FamilyApplyListBean>?) {
         finishRefresh()
-        // A page-1 result always replaces the data, and a null or empty result shows the no-data
-        // layout.
-        if (page == 1) {
-            adapter.apply {
-                binding.refreshCustom.refreshLayout.setNoMoreData(false)
-                if (list.isNullOrEmpty()) {
-                    adapter.setNewData(list)
-                    setEmptyView(LayoutInflater.from(this@FamilyApplyInvitationActivity).inflate(R.layout.layout_no_data_default_vb, null, false))
-                } else {
-                    adapter.setNewData(list)
-                }
-            }
+        lastPage = 1
+        seenRows.clear()
+        list?.forEach { seenRows.add(rowKey(it)) }
+        binding.refreshCustom.refreshLayout.setNoMoreData(false)
+        adapter.setNewData(list)
+        if (list.isNullOrEmpty()) {
+            showNoDataLayout()
+        }
+    }
+
+    private fun appendRows(list: MutableList<FamilyApplyListBean>?) {
+        val refreshLayout = binding.refreshCustom.refreshLayout
+        // An empty page marks the end of the list. Nothing is appended.
+        if (list.isNullOrEmpty()) {
+            finishRefresh()
+            // 没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setNoMoreData(true)
         } else {
-            // An empty later page marks the end of the list. Nothing is appended.
-            if (list.isNullOrEmpty()) {
-                // 没有更多数据
-                binding.refreshCustom.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.refreshCustom.refreshLayout.setNoMoreData(true)
-            } else {
-                adapter.addData(list)
-            }
+            val newRows = list.filter { seenRows.add(rowKey(it)) }
+            if (newRows.isEmpty() && requestedPage <= lastPage) {
+                // A known page without new rows, so go on to the next one. This stops at the first
+                // page after lastPage.
+                loadPage(requestedPage + 1)
+                return
+            }
+            lastPage = maxOf(lastPage, requestedPage)
+            finishRefresh()
+            refreshLayout.setNoMoreData(false)
+            adapter.addData(newRows)
+        }
+        if (adapter.data.isEmpty()) {
+            showNoDataLayout()
         }
     }
 
@@ -207,6 +250,20 @@
         }
         // Every examine result removes the handled row, whatever its type.
         adapter.remove(position)
+        // The server may have more rows than the ones handled here, so an emptied list asks for
+        // them and otherwise ends on the no-data layout.
+        if (adapter.data.isEmpty()) {
+            loadMoreApplies()
+        }
+    }
+
+    private fun showNoDataLayout() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data_default_vb, null, false))
+    }
+
+    /** Identifies a row across requests, since each result brings new bean instances. */
+    private fun rowKey(bean: FamilyApplyListBean?): String {
+        return "${bean?.id}-${bean?.uid}-${bean?.family_id}"
     }
 
     private fun isAdminExamine(): Boolean {
